When a page of the hospital list fails to load, for example because of a network drop or a server error, the list stops offering more hospitals as if the end had been reached. The failed page number is also used up, so a later load would skip that page. A failed load should leave paging open and ask for the same page again next time.

Paging here hangs on the counter `ye` and the buffer `Temp_List`. `getData` increments `ye`, clears `Temp_List` and sends the request. `doWork` fills the buffer from the response. `onFinally` then calls `lvProduct.showNoMore()` whenever `Temp_List.size()<15`. That check cannot tell a short last page from a page that never arrived. When the request fails, `doWork` never fills the buffer, so it is still empty. Zero is below 15, so `showNoMore` runs and the list claims to be complete.

Take a user who has loaded pages 1 and 2 and then scrolls down with no connection. `ye` becomes 3 and the request fails. `Temp_List` is empty, so `showNoMore` is called. Only a pull-to-refresh brings load-more back, and it throws away what was already shown. The counter has a second problem. Even if load-more stayed active, `ye` is already 3, so the next call would send page 4 and page 3 would never appear.

I want `onFinally` to branch on `isSuccess` before the short-page check. On failure it should give the page number back by decrementing `ye`, then return without calling `showNoMore`. The spinner still has to stop in both cases, so `swipeCon.setRefreshing(false)` stays ahead of the branch. In the same example, `ye` drops back to 2 and load-more stays open, so the next attempt sends page 3 again. A successful page of 15 items behaves as before and keeps paging alive. A successful page of 7 also behaves as before and ends it.

I could instead check `Temp_List.isEmpty()`, but an empty list on success is a real end of data and must still call `showNoMore`. `isSuccess` is the signal that separates the two cases. I expect `CustomHttpListener` reports a server-side error code as unsuccessful as well as a transport failure; that still has to be confirmed. Rolling back is right in both cases, because in neither case did a page arrive. I keep the guard `ye>0` even though `getData` always increments first. A refresh can reset `ye` to 0 while an older request is still in flight, and a late failure from that request must not push the counter below zero.

Nothing else in the flow needs to change. `isfirst` is still cleared before the branch, `showData` still scrolls only when `ye==1`, and the refresh listener already resets `ye` and the buffer on its own. The comment on `ye` currently says it is the number of the last page requested, which is no longer quite true after a rollback, so I reword it. A test should fail the third request and check that the next request carries page 3 and that `showNoMore` was not called. It should also check that a successful page of fewer than 15 items still calls `showNoMore`.

@@ -49,8 +49,9 @@
      */
     private List<GATiJianYiYuanListM.ObjectBean.HospitalPhysicalExaminationListBean>Temp_List=new ArrayList<>();
     /**
-     * Number of the last page requested. getData increments it before sending, so 0 means nothing
-     * has been requested and the first request sends page 1.
+     * Number of the last page received or in flight. getData increments it before sending, so 0
+     * means nothing has been requested and the first request sends page 1. A request that fails
+     * hands its number back, so the next load asks for the same page again.
      */
     private int ye = 0;
     @Override
@@ -122,9 +123,17 @@
                 isfirst = false;
                 // Stops the refresh spinner whether the request succeeded or failed.
                 swipeCon.setRefreshing(false);
+                if(!isSuccess){
+                    // The page never arrived: give its number back so the next load-more or
+                    // refresh asks for it again, and leave paging open instead of ending it.
+                    if(ye>0){
+                        ye--;
+                    }
+                    return;
+                }
                 try {
-                    // A page of fewer than 15 ends paging; a full page of 15 keeps load-more
-                    // active.
+                    // A received page of fewer than 15 ends paging; a full page of 15 keeps
+                    // load-more active.
                     if(Temp_List.size()<15){
                         lvProduct.showNoMore();
                     }
